Decoding refuses a source region that is larger than the destination image only when the flag is set. When the flag is clear and the native and target formats match, the pixels are still copied, but an oversized region goes straight to the copy with no size check. Such a region should be rejected with the same ImageException before anything is written, so the image is never left half changed. The existing allowance for over-wide regions on images of pixel format 197634 should hold here too. Cases where nothing is written must stay silent.

The comment in decode promises that validation runs before anything is written, so that an oversized region throws while the image is still untouched. That promise holds for only part of the inputs. In checkFormat the whole size comparison sits inside a test of hasFlag(this.getFlags()), so with the flag clear neither width nor height is looked at. The gate that follows, needsConversion, returns true if the flag is set or if the native format equals the target format. The second half of that condition lets a copy go ahead with the flag clear, and that is exactly the case the size check leaves out.

Take an image of 100 by 80 whose pixel format is not 197634, a region of 120 by 80, equal native and target formats, and the flag clear. Today checkFormat skips the size block, and its second condition fails because the formats are equal, so it returns quietly. needsConversion is true through the equality, and decode calls writeRaster with a region 20 pixels too wide. With the flag set, the same region throws ImageException. With the new code the gate is passed as before, then 120 > 100 on an image of another format makes tooWide true, and ImageException is thrown before writeRaster runs.

What happens inside writeRaster today depends on the subclass. Several of them, Argb32Decoder and OneBitDecoder among them, take the bytes from getRawBytes and copy from there. An oversized region probably ends in an index error partway through, or in pixels landing in the wrong row, but that still has to be checked for each decoder. Either result is worse than a clean refusal up front, and neither tells the caller that the region was the problem.

The right condition for checking the size is that something is about to be written. decode already works that out, so I ask that question first and validate afterwards. Returning early costs nothing in the case where the flag is clear and the formats differ: both checks are guarded by the flag today, so that combination never throws, and it still won't. Simply dropping the flag test and leaving the check at the top would be shorter, but an oversized region that is never written would then start to throw, which is a change nobody needs.

I also considered leaving the check to each writeRaster. That would repeat one rule across every decoder and make it easy to miss in the next one, while the base class already holds both the region and the image. Keeping it in decode covers both writers in one place. I split the size rule from the format rule because they now apply to different cases: the size matters for any write, the format rejection only for a converting one. The format condition itself stays as it is, and the size check still comes first, so input that breaks both rules gets the same exception as today.

The width allowance needs care. A too-wide region is accepted today when the image's pixel format is 197634, while a too-tall one is not. I keep that as it stands and let it apply to the direct copy too, because tightening it could refuse regions that callers pass on purpose. So a 120 by 80 region on a 100 by 80 image of that format still goes through with the flag clear, while a 100 by 90 region now throws. Naming the two halves tooWide and tooTall also makes the precedence visible without having to work it out from one long condition.

needsConversion is a misleading name, since it is also true when the formats match and no conversion takes place. It is private and only decides whether decode writes at all, so I rename it to say that. The opening comment of the class and the ones in decode need rewording as well, so that they describe a check that covers both writers.

A test should use a small subclass that records which writer was called. With the flag clear and equal formats, it should pin that a region too wide or too tall throws and that no writer runs, that a region of exactly the image's size reaches writeRaster, and that the 197634 allowance applies to width only. With the flag clear and differing formats, an oversized region should neither throw nor write. With the flag set, the present exceptions and their order should hold.

@@ -1,7 +1,8 @@
 /*
- * Shared base for the decoders: it keeps the source bitmap data, checks it against the destination
- * image and sends the work to one of two subclass writers. A subclass supplies writeRaster for a
- * direct copy and writeImage for a converting copy, and reads source pixels through getRawBytes.
+ * Shared base for the decoders: it keeps the source bitmap data and sends the work to one of two
+ * subclass writers. The region is checked against the destination image before either writer runs.
+ * A subclass supplies writeRaster for a direct copy and writeImage for a converting copy, and reads
+ * source pixels through getRawBytes.
  */
 package com.belvovio.parser.internal.c.a.p.internal.decoders;
 
@@ -24,15 +25,17 @@
     @Override
     public void decode() {
 
-        // Validation runs before anything is written, so an oversized region or a rejected format
-        // throws while the image is still untouched.
-        checkFormat(this.bitmapData);
-
-        // When the flag is clear and the formats differ, nothing is written at all, so writeImage
-        // is reached only when the flag is set and the formats differ.
-        if (!this.needsConversion()) {
+        // When the flag is clear and the formats differ, nothing is written at all, so there is
+        // nothing to validate, and writeImage is reached only when the flag is set and the formats
+        // differ.
+        if (!this.writesPixels()) {
             return;
         }
+
+        // Validation covers both writers and runs before anything is written, so an oversized
+        // region or a rejected format throws while the image is still untouched.
+        checkRegionSize(this.bitmapData);
+        checkFormat();
 
         if (this.getNativeFormat() == this.getTargetFormat()) {
             this.writeRaster();
@@ -51,20 +54,26 @@
         return (byte[]) this.bitmapData.getPixelData().getBuffer().getData();
     }
 
-    private void checkFormat(BitmapData2 bitmapData) {
-        if (hasFlag(this.getFlags())) {
-            // && binds tighter than ||, so a too-wide region is allowed when the image's pixel
-            // format is 197634, while a too-tall region throws whenever the flag is set.
-            if (bitmapData.getWidth() > imageBase.getWidth() && imageBase.getPixelFormat() != 197634 || bitmapData.getHeight() > imageBase.getHeight()) {
-                throw new com.belvovio.parser.internal.c.a.p.internal.ms.System.ImageException();
-            }
+    // Applies to the direct copy as well as the converting one: matching formats say nothing about
+    // whether the region fits the image.
+    private void checkRegionSize(BitmapData2 bitmapData) {
+        // A too-wide region is allowed when the image's pixel format is 197634, while a too-tall
+        // region always throws.
+        boolean tooWide = bitmapData.getWidth() > imageBase.getWidth() && imageBase.getPixelFormat() != 197634;
+        boolean tooTall = bitmapData.getHeight() > imageBase.getHeight();
+        if (tooWide || tooTall) {
+            throw new com.belvovio.parser.internal.c.a.p.internal.ms.System.ImageException();
         }
+    }
+
+    private void checkFormat() {
         if (this.getTargetFormat() == 1052676 && this.getNativeFormat() != this.getTargetFormat() && hasFlag(this.getFlags())) {
             throw new com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentException3("Parameter 'format' is not valid");
         }
     }
 
-    private boolean needsConversion() {
+    // True when decode has something to write, through either writer.
+    private boolean writesPixels() {
         return hasFlag(getFlags()) || this.getNativeFormat() == this.getTargetFormat();
     }
 }
